The inquiry tests stop at the first step. Adding an inquiry only checks that its name reached the server table. Nothing checks:

- that exactly one row was added,
- that the new inquiry appears in the list with the usual text,
- that searching for it and tapping it passes its own id rather than the first row's,
- that a comment attaches only to the inquiry it was written for.

Referrals are checked only by the list's row count. Leave day counting is only tried within one month. These screens can go wrong in those places, so the tests should cover them.

The inquiry tests today check each screen in isolation. `addInquiry` fills in the three fields and submits. It then reads index 1 of the server's inquiry table and compares only its name with "Dev Mehta". `inquiriesListSearchAddAndComment` works against the single existing inquiry. `commentOnInquiryAndUnknownInquiry` also comments on inquiry "1". No test ever looks at a second inquiry in the list. That is where the interesting failures sit: a row with the wrong layout, a search that filters the display but taps the wrong underlying row, or a comment that spreads to other rows.

The tap check is the clearest gap. The list test searches "meera" and taps position 0, then expects the extra "1". In the unfiltered list the only inquiry is also at position 0. So a list that mapped tapped positions back onto the unfiltered data would still pass. With a second inquiry, searching for it leaves it at filtered position 0 while it sits at position 1 in the full list. Tapping it must then pass its own id, not "1".

I want one test that follows a freshly added inquiry all the way through. It adds Dev Mehta, opens `InquiryActivity` and waits for two rows. It then asserts the whole list in order. The existing row's text is already pinned as "Meera Joshi - 9800000003\nWants 11th Science admission". That follows a "name - mobile" first line and a message second line. So the new row should read "Dev Mehta - 9800000009\nAsks about 12th Commerce".

Next it searches "dev". Nothing in Meera's row contains "dev", and the earlier "meera" search shows matching ignores case. So the wait is for exactly one row, and that row is the Dev Mehta text. Tapping it must give the id the server stored for that row. I read the id from the table rather than hard-coding "2". The table row probably carries an "id" field: the refusal message "No inquiry with id 9" and the String extra "1" both suggest the server keys inquiries that way. That still has to be checked when the test first runs.

The same test then comments on that id and reopens the list. It waits for two rows where row 1 ends with "\nComments: Sent the commerce fee sheet". Then it asserts that row 0 is still exactly the Meera text. The existing row has no "Comments:" line today, so any leak of the new comment onto it changes its text and fails the assertion.

To read a whole list at once I add a small helper. It walks `list().getCount()` positions and collects `getItemAtPosition(i).toString()` into a list of strings. `assertEquals` against `Arrays.asList(...)` then checks order, content and count in one step. Like `list()`, it looks the view up afresh, so it always reads whichever activity is on screen.

Adding an inquiry now happens in two tests, and every field and the success message must match exactly. So I move those steps into a helper taking name, mobile and message. It opens `AddInquiryActivity`, fills the three fields and submits with "Inquiry added successfully". I cannot call it `addInquiry`, because that name belongs to an existing test. An overload would compile but reads confusingly, so the helper gets its own name. It declares `throws Exception` like the tests, since I have not confirmed whether `open` or `submit` throw checked exceptions.

`addInquiry` itself gains one check: the table holds two rows after the submit. Today a double submit that stored the inquiry twice would still pass, because index 1 would still be Dev Mehta. The table is read with `get(int)` and `getAsJsonObject()`, so it is probably a Gson `JsonArray`, whose `size()` is available. The name check stays as it is.

The referral test only waits for two rows today. I strengthen it by checking the second row starts with "Nina Shah - 9800000007". I use a prefix rather than the whole text because a referral has no message field and I do not want to guess its second line. Then I search "nina", tap the single match and compare the extra with the referral row's id from the table. That is the same filtered-position check as before, this time reached through the student login and the referral screen.

For leave, the existing test covers one range inside December: 20 to 22 gives 3 days, and the reversed pair is refused. Day counting usually breaks at month and year ends, where plain day-of-month arithmetic gives nonsense. The new test tries three cases:

- From 2027-01-01 to 2026-12-31, where the to date is one day before the from date across a year end. It must be refused with "Failed, The to date is before the from date". A comparison of month or day alone would wrongly accept it.
- From 2026-12-30 to 2027-01-02, which counts 30, 31, 1 and 2 and must give "Leave applied for 4 days". Subtracting days of month would give 2 - 30.
- From 2026-11-30 to 2026-12-01, which counts both end days across the month boundary and must give "Leave applied for 2 days". November has 30 days, so the dates are one day apart.

I reopen `LeaveApplicationActivity` before each successful submit. The existing test only shows that a screen can be resubmitted after a refusal, not after a success, which may finish the activity. I keep the "Family wedding" message so each attempt differs from the first only in its dates.

The notification test asserts the single row through the new list helper instead of `getItemAtPosition(0)`. It still waits for one row first, so the check is no weaker. It now also states that the list is exactly that one entry.

The new assertions need `assertTrue` plus `ArrayList`, `Arrays` and `List` from `java.util`. Nothing outside the test class changes.

The file header describes what the tests cover, so it gains a sentence. The inquiry tests follow a new inquiry through the list, search, tap and comments. Leave counting is checked across month and year ends. The note about list and search working on the last opened activity stays true, because the new helper reads through `list()` the same way.

@@ -3,10 +3,14 @@
  * and tap the inquiry list, add inquiries and comments, and upload an image that they then fetch
  * back from the gallery link. The student tests cover leave day counting and referrals, which land
  * in the institute's inquiry table. list and search work on whichever activity was opened last.
+ * A newly added inquiry is also followed into the list, through search and tap, to check that it
+ * keeps its own id and that comments stay on the inquiry they were written for. Leave day counting
+ * is checked across month and year ends as well.
  */
 package com.gallanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,9 @@
 import java.io.ByteArrayInputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CommunityTest extends AppTest {
 
@@ -41,6 +48,23 @@
         PersistentSearchView search = screen.findViewById(R.id.searchview);
         search.setText(text);
         search.onEditorAction(0);
+    }
+
+    /** Every row of the current list as the text it shows, in list order. */
+    private List<String> items() {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list().getCount(); i++) {
+            items.add(list().getItemAtPosition(i).toString());
+        }
+        return items;
+    }
+
+    private void fileInquiry(String name, String mobile, String message) throws Exception {
+        open(AddInquiryActivity.class);
+        field(R.id.edit_name).setText(name);
+        field(R.id.edit_mobile).setText(mobile);
+        field(R.id.edit_message).setText(message);
+        submit("Inquiry added successfully");
     }
 
     @Test
@@ -66,13 +90,40 @@
     @Test
     public void addInquiry() throws Exception {
         loginInstitute();
-        open(AddInquiryActivity.class);
-        field(R.id.edit_name).setText("Dev Mehta");
-        field(R.id.edit_mobile).setText("9800000009");
-        field(R.id.edit_message).setText("Asks about 12th Commerce");
-        submit("Inquiry added successfully");
-        // Index 1 is the new inquiry, after the existing row.
+        fileInquiry("Dev Mehta", "9800000009", "Asks about 12th Commerce");
+        // Exactly one row is added, and index 1 is the new inquiry, after the existing row.
+        assertEquals(2, server.table("inquiry").size());
         assertEquals("Dev Mehta", server.table("inquiry").get(1).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void addedInquiryListsSearchesAndTakesComments() throws Exception {
+        loginInstitute();
+        fileInquiry("Dev Mehta", "9800000009", "Asks about 12th Commerce");
+        String id = server.table("inquiry").get(1).getAsJsonObject().get("id").getAsString();
+
+        open(InquiryActivity.class);
+        await(() -> list().getCount() == 2);
+        // The new row uses the same "name - mobile" then message layout and comes after the
+        // existing one.
+        assertEquals(Arrays.asList(
+                "Meera Joshi - 9800000003\nWants 11th Science admission",
+                "Dev Mehta - 9800000009\nAsks about 12th Commerce"), items());
+        search("dev");
+        await(() -> list().getCount() == 1);
+        assertEquals("Dev Mehta - 9800000009\nAsks about 12th Commerce", list().getItemAtPosition(0));
+        shadowOf(list()).performItemClick(0);
+        // The only match sits at position 0 of the filtered list but is the second inquiry, so the
+        // tap has to pass its own id and not the first row's.
+        assertEquals(id, shadowOf(screen).getNextStartedActivity().getStringExtra("inquiry_id"));
+
+        open(AddInquiryCommentActivity.class, new Intent().putExtra("inquiry_id", id));
+        field(R.id.edit_message).setText("Sent the commerce fee sheet");
+        submit("Comment added successfully");
+        open(InquiryActivity.class);
+        await(() -> list().getCount() == 2 && list().getItemAtPosition(1).toString().endsWith("\nComments: Sent the commerce fee sheet"));
+        // The comment stays on the inquiry it was written for; the existing row keeps its text.
+        assertEquals("Meera Joshi - 9800000003\nWants 11th Science admission", list().getItemAtPosition(0));
     }
 
     @Test
@@ -129,7 +180,7 @@
         loginInstitute();
         open(NotificationActivity.class);
         await(() -> list().getCount() == 1);
-        assertEquals("Institute closed on Friday\n2026-12-01", list().getItemAtPosition(0));
+        assertEquals(Arrays.asList("Institute closed on Friday\n2026-12-01"), items());
     }
 
     @Test
@@ -150,6 +201,28 @@
     }
 
     @Test
+    public void leaveDaysCountAcrossMonthAndYearEnds() throws Exception {
+        loginAs("asha@sunrise.test", "asha123");
+        open(LeaveApplicationActivity.class);
+        field(R.id.edit_message).setText("Family wedding");
+        // One day before the from date, but in the previous year, is still refused.
+        field(R.id.edit_date).setText("2027-01-01");
+        field(R.id.edit_to_date).setText("2026-12-31");
+        submit("Failed, The to date is before the from date");
+        // 30 and 31 December plus 1 and 2 January, counting both end days.
+        field(R.id.edit_date).setText("2026-12-30");
+        field(R.id.edit_to_date).setText("2027-01-02");
+        submit("Leave applied for 4 days");
+
+        open(LeaveApplicationActivity.class);
+        field(R.id.edit_message).setText("Family wedding");
+        // November has 30 days, so its last day and the first of December are one day apart.
+        field(R.id.edit_date).setText("2026-11-30");
+        field(R.id.edit_to_date).setText("2026-12-01");
+        submit("Leave applied for 2 days");
+    }
+
+    @Test
     public void referFriendFilesInquiry() throws Exception {
         loginAs("asha@sunrise.test", "asha123");
         open(ReferToFriendActivity.class);
@@ -162,5 +235,12 @@
         open(InquiryActivity.class);
         // The referral now shows in the inquiry list beside the existing inquiry.
         await(() -> list().getCount() == 2);
+        // It is listed after the existing inquiry under the friend's name and mobile.
+        assertTrue(items().get(1).startsWith("Nina Shah - 9800000007"));
+        search("nina");
+        await(() -> list().getCount() == 1);
+        shadowOf(list()).performItemClick(0);
+        // Tapping the referral passes the id of the inquiry the referral filed.
+        assertEquals(inquiry.get("id").getAsString(), shadowOf(screen).getNextStartedActivity().getStringExtra("inquiry_id"));
     }
 }
